MemberClickHandler spells out the same connectivity rule in full in both of its actions: check the detector, act when online, otherwise call updateSelection on the view. Nothing keeps the two copies in step, and a third tap action would need yet another copy plus another bare variant number. The offline rule should be stated once and followed by both actions, and the variant dispatch should read by name. Nothing observable may change: variants 0 and 1 keep their meaning and order of checks, and unset presenter fields and unknown variants fail exactly as they do today.

The handler carries two tap actions behind one integer. Variant 0 refreshes the details, variant 1 opens the active user's profile, and both only do so while the presenter's networkDetector says the device is connected. When it is not, both call updateSelection on the presenter's view. That is one rule, but onClick writes it twice, once per variant, with separately numbered local variables: networkDetector and networkDetector2, then elriTecDetailView, elriTecDetailView2 and elriTecDetailView3.

The bulk comes from the null checks around each property. Every use of the detector or the view brings a local, a comparison, a call to throwUninitializedPropertyAccessException and a throw null. In variant 0 the view is fetched and checked separately on the online and offline sides, so two short calls, refreshDetails and updateSelection, sit inside some twenty lines. The intent is easy to lose there, and the comment in variant 1 has to tell the reader that its fallback matches variant 0.

That comment is the real symptom. It asserts an agreement that nothing enforces: if someone changes what happens offline in one branch, the other keeps the old behaviour and the comment quietly becomes false. The rule belongs in one method that both branches ask, at which point the comment has no job left and can go along with the branch it describes.

I want that method to do two things: answer whether the action may run, and perform the fallback when it may not. A plain connectivity query would remove the duplicated detector check but leave each branch with its own else calling updateSelection, and that else is precisely the part that can drift. So onlineOrFallBack takes the presenter, returns true when connected, and otherwise calls updateSelection and returns false. A method with a side effect behind a boolean needs an honest name and a doc comment, and I give it both.

The view check is needed in two places afterwards, in the fallback and in the refresh, so it gets its own small helper, requireView. It reads presenter.view, throws the uninitialized-property exception for "view" if it is null, and returns it otherwise. I considered one generic helper for every presenter property, but the repository, navigator and userDetails checks each belong to a single action. Rewriting those would reindent nearly the whole method without making the shared rule any clearer, so I leave them alone.

Order matters more than it looks, because it decides which exception appears when several properties are unset. Today the detector is checked first, and the view is only touched once connectivity is known. The helper keeps that: detector null check, isConnected, and only then requireView on the offline side. In variant 0 the online side calls requireView after the helper returns true. In variant 1 the online side still never looks at the view, so an unset view does not break opening a profile while connected.

Take variant 0 with EDIT_MEMBER granted, isConnected returning false and a view set. The present lines skip the refresh branch, read presenter.view into elriTecDetailView2 and call updateSelection once. With the new lines onlineOrFallBack calls updateSelection once through requireView and returns false, so refreshDetails is not reached. If the view is null instead, both forms throw the exception naming "view". If the detector is null, both throw the one naming "networkDetector" before the view is considered.

Now variant 1 with an active user id of 42 and a connected detector. Today the condition on getActiveUserId passes, networkDetector2.isConnected() is true, and control goes on to read the navigator. Under the new lines onlineOrFallBack(presenter2) returns true and control reaches that same navigator read. With an id of 0 the surrounding condition fails in both forms, so neither the detector nor the view is consulted and the tap does nothing.

The permission gate in variant 0 also has to stay outside the shared rule. A tap without EDIT_MEMBER does nothing at all today, not even the fallback, and the existing comment says so. Since the call to onlineOrFallBack sits inside the hasPermission condition, an offline user without that permission still sees no updateSelection. Folding the permission into the helper would be wrong anyway, because variant 1 has no such check.

The second awkwardness is the dispatch itself. The comparisons are against a bare 0 and a bare 1, and the meaning of each is only given in the class comment. I name them REFRESH_DETAILS and OPEN_PROFILE. The values are a contract: ElriTecDetailActivity registers this handler with a literal 0 on client_picture and a literal 1 on client_info. So the constants must keep those numbers, and I note that beside them. I keep them private, since making them part of the class's surface only pays off if the activity switches to them too.

An unknown variant, say 2, reaches throw null on click and produces a NullPointerException. It is tempting to reject it in the constructor, but that would move the failure from the tap to the moment the listener is built and change its type. That is a different decision from stating the offline rule once, so I leave the behaviour as it is and only reword its comment to use the new names.

Both helpers can be static because everything they need is on the presenter passed in. Passing it also keeps each click working against the single presenter it fetched at the start; a helper calling getPresenter again might get a different one halfway through. One small difference remains for someone reading a crash: a stack trace for an unset detector or view will now probably show a helper frame above onClick, while the exception type and the property name stay the same.

A test should pin the behaviour per variant. For variant 0, that means permission granted and denied, each online and offline, checking that exactly one of refreshDetails and updateSelection is called, or neither when denied. For variant 1, it means an id of 0, and a non-zero id online and offline, with updateSelection called only in the last case. I would add the ordering cases, with both detector and view unset expecting the detector to be named, and an unset view with variant 1 online expecting no failure from it. A click with variant 2 should still throw a NullPointerException.

@@ -20,16 +20,21 @@
 
 /**
  * Click handler on ElriTecDetailActivity: variant 0 refreshes details, variant 1 opens the
- * active user's profile; other variants throw.
+ * active user's profile; other variants throw. Each action runs only while online, and
+ * onlineOrFallBack holds that rule for both.
  */
 public final class MemberClickHandler implements View.OnClickListener {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int REFRESH_DETAILS = 0;
+    private static final int OPEN_PROFILE = 1;
+
     public final Object target;
     public final int variant;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.variant;
-        if (i == 0) {
+        if (i == REFRESH_DETAILS) {
             // getPresenter() is called on each click, so the handler works with the presenter the
             // activity holds at that moment.
             ElriTecDetailPresenter presenter = ((ElriTecDetailActivity) this.target).getPresenter();
@@ -38,34 +43,16 @@
                 // Without the EDIT_MEMBER permission the tap does nothing, not even the offline
                 // fallback, but the repository itself must still be set or the click throws.
                 if (memberPermissionsRepository.hasPermission(MemberAction.EDIT_MEMBER)) {
-                    NetworkDetector networkDetector = presenter.networkDetector;
-                    if (networkDetector == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("networkDetector");
-                        throw null;
-                    } else if (networkDetector.isConnected()) {
-                        ElriTecDetailPresenter.ElriTecDetailView elriTecDetailView = presenter.view;
-                        if (elriTecDetailView != null) {
-                            elriTecDetailView.refreshDetails();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        ElriTecDetailPresenter.ElriTecDetailView elriTecDetailView2 = presenter.view;
-                        if (elriTecDetailView2 != null) {
-                            elriTecDetailView2.updateSelection();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
+                    if (onlineOrFallBack(presenter)) {
+                        requireView(presenter).refreshDetails();
                     }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("memberPermissionsRepository");
                 throw null;
             }
-        } else if (i != 1) {
-            // Only variants 0 and 1 are defined, and any other variant throws a
+        } else if (i != OPEN_PROFILE) {
+            // Only REFRESH_DETAILS and OPEN_PROFILE are defined, and any other variant throws a
             // NullPointerException on click.
             throw null;
         } else {
@@ -75,11 +62,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                 throw null;
             } else if (userProfileManager.getActiveUserId() != 0) {
-                NetworkDetector networkDetector2 = presenter2.networkDetector;
-                if (networkDetector2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkDetector");
-                    throw null;
-                } else if (networkDetector2.isConnected()) {
+                if (onlineOrFallBack(presenter2)) {
                     Navigator activityNavigator = presenter2.navigator;
                     if (activityNavigator != null) {
                         // userDetails is read a second time here instead of reusing the earlier
@@ -95,19 +78,37 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navigator");
                         throw null;
                     }
-                } else {
-                    // The offline fallback matches variant 0: updateSelection on the view instead
-                    // of navigating.
-                    ElriTecDetailPresenter.ElriTecDetailView elriTecDetailView3 = presenter2.view;
-                    if (elriTecDetailView3 != null) {
-                        elriTecDetailView3.updateSelection();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Connectivity rule shared by every action: returns true when the action may run. When
+     * offline, calls updateSelection on the view in its place and returns false.
+     */
+    private static boolean onlineOrFallBack(ElriTecDetailPresenter presenter) {
+        NetworkDetector networkDetector = presenter.networkDetector;
+        if (networkDetector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkDetector");
+            throw null;
+        } else if (networkDetector.isConnected()) {
+            return true;
+        }
+        requireView(presenter).updateSelection();
+        return false;
+    }
+
+    /**
+     * Returns the presenter's view, or throws the uninitialized-property exception if it is unset.
+     */
+    private static ElriTecDetailPresenter.ElriTecDetailView requireView(ElriTecDetailPresenter presenter) {
+        ElriTecDetailPresenter.ElriTecDetailView elriTecDetailView = presenter.view;
+        if (elriTecDetailView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return elriTecDetailView;
     }
 
     /**
